On the reward detail screen, a single failed page request ends paging for the rest of the visit. Scrolling to the end again does nothing, so the remaining rewards can only be reached by leaving and reopening the screen. After a failure, let the user scroll at the end of the list to ask for that same page again, with no page skipped and no automatic repeat loop.

The error callback clears loading, sets lastPageSize to 0 and shows the error. The onScroll test asks for lastPageSize >= PAGE_SIZE, so after an error it can never pass again. The same 0 therefore stands for two different things: a request that failed, and a list that really has ended. The first is often a passing network problem, yet the screen treats it as final. What is missing is a way to tell them apart, so I add a loadFailed flag that the error callback sets and the success callback clears.

The tempting shortcut is to leave lastPageSize untouched on error. That goes wrong in two ways. onScroll fires often, so with the end still visible a dead connection could produce request after request, each with its own error message. It also runs pageNumber++ before loading, so each new attempt would move past the page that failed. I keep the 0 as the block on onScroll and put the retry in onScrollStateChanged, which is empty today. Acting only on SCROLL_STATE_IDLE ties each attempt to a scroll that has come to rest. The retry calls loadRewards without touching pageNumber, because that number already names the failed page.

Take 20 rewards loaded and page 2 failing. Now pageNumber is 2 and lastPageSize is 0, and a later scroll to the end evaluates 0 >= 20 and does nothing. With the flag set, the scroll comes to rest with last visible position 19 and count 20, 19 >= 19 holds, and page 2 is requested again. If it brings 20 rows, lastPageSize should be 20 once more and the next arrival at the end asks for page 3. If it brings 13, the flag is cleared and paging stops, as a short page does today.

Some edges matter. If the error arrives while a fling is still moving, the moment it settles at the end triggers one retry straight away; I accept that, since another failure then waits for a new scroll. The loading check keeps a retry from overlapping a running request. If the very first page fails, the list is empty: the last visible position is -1 and the count minus one is also -1, so the condition allows a retry of page 1. Whether the platform reports a scroll on an empty ListView still has to be checked on a device. The comments saying that an error stops paging for good become false and need rewording.

A test should fail page 2, report an idle state at the end and expect a second request for page 2, not 3. It should also check that no request goes out from onScroll alone after the failure, from an idle state away from the end, or after a short successful page. The message navigator and the rank board open this screen with a plain Intent, and nothing about that changes.

@@ -57,6 +57,11 @@
      * second one at the same time.
      */
     private boolean loading = false;
+    /**
+     * Set when the last request ended in an error, so that scrolling at the list's end may ask for
+     * the same page again. Tells a failure apart from a real end, as both leave lastPageSize at 0.
+     */
+    private boolean loadFailed = false;
 
     private final List<Map<String, Object>> rewards = new ArrayList<>();
     private RewardListAdapter rewardAdapter;
@@ -86,6 +91,15 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is retried only when a scroll comes to rest at the end, so each
+                // retry needs a scroll by the user and a dead connection causes no request loop.
+                if (scrollState != SCROLL_STATE_IDLE || !loadFailed || loading) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    // pageNumber still names the page that failed, so it is not advanced here.
+                    loadRewards();
+                }
             }
 
             @Override
@@ -94,11 +108,11 @@
                 // items, first visible 12 and 8 visible, 12 + 8 = 20 meets it. An empty list never
                 // counts.
                 boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-                // A full page of 20 lets the next one load; a page of 13, an empty page or an
-                // error stops paging for good.
+                // A full page of 20 lets the next one load; a page of 13 or an empty page stops
+                // paging for good, an error stops it until a retry brings a full page.
                 if (atEnd && !loading && lastPageSize >= PAGE_SIZE) {
-                    // The number is advanced before the request, so after an error it stays
-                    // advanced while lastPageSize 0 blocks any further load.
+                    // The number is advanced before the request, so after an error it already
+                    // names the failed page, which is the one a retry asks for.
                     pageNumber++;
                     loadRewards();
                 }
@@ -120,14 +134,17 @@
             @Override
             public void onError(ErrorEntity error, boolean isCache) {
                 loading = false;
-                // An error sets the size to 0, so scrolling no longer requests more pages.
+                // An error sets the size to 0, so onScroll requests no further page; the flag
+                // leaves the failed one open to a retry.
                 lastPageSize = 0;
+                loadFailed = true;
                 showError(error);
             }
 
             @Override
             public void onSuccess(Map<String, Object> data, boolean isCache) {
                 loading = false;
+                loadFailed = false;
                 showPage(data);
             }
         });
